The real-name verification response carries an llid and seven strings, all optional on the wire. When the server omits one or sends it empty, nothing on the response says so. Callers have to test each string themselves, and the log line shows an omitted value exactly like the text "null".

Let code holding this response ask whether all seven strings have a value, and which ones do not. The printed form should also name the absent ones. A response with all seven filled in must print as it does now, and what goes over the wire must not change.

This struct is the answer to a request to start real-name verification. It has one long, `llid`, and seven strings, and the header comment says that `readFrom` treats all eight tags as optional. A reply that lacks some of them therefore still decodes, and the object that comes out looks no different in kind from a full one.

The reads bear this out. `order_no` is assigned from `jceInputStream.readString(1, false)` and `h5faceId` from `readString(2, false)`, and the comment above them says there is no fallback to the earlier value. For an omitted tag, `readString` probably returns null. That is how I understand the library, and it is worth confirming with a decode test. An empty string sent by the server is simply stored as empty.

The one caller I know of decodes the response, logs it, and copies `llid` and all seven strings into another object. It treats the seven as a set, and they look like the parameters of a single verification step, so one gap probably spoils the whole step. The struct knows which fields belong to that set, so the question "is this usable, and if not, why" is best answered here and not spelled out as seven checks wherever a response is used.

The log text has its own weakness. `toString` wraps each string in single quotes, and its comment concedes that a null prints as `'null'`. A server that really sent the four letters null gives the same output. Somebody reading the log has to scan seven quoted values and then still guess at that case.

I will add two public methods. `getMissingFields()` returns the names of the strings that are null or empty, and `hasAllVerifyParams()` is true when that list is empty. The list is the primary one because a bare yes or no would send the caller back to checking each field to explain a failure. Building the boolean on the list also means the two can never disagree. The names are the field names as declared, in tag order, so they match what the log already prints.

A different route would be to make the tags required in `readFrom` by passing true in place of false. I reject that, because a partial reply would then probably fail in the decoder, and callers that get an object today would get an error. Substituting some default for null after reading is no better: it alters the values callers receive and erases the difference between omitted and empty. Asking the object afterwards leaves decoding exactly as it is.

`llid` stays out of the check. It is a primitive long, so it has no null state, and the read passes the current value in, which means a zero afterwards could be a sent zero or an untouched field. Reporting it as missing would be a guess. The seven strings do not have this trouble, since null and empty both plainly mean there is nothing to use. I do not trim, so a string of spaces counts as present; judging the content of a value is not this struct's business.

Take a response with `llid` 7, every string filled except `sign`, which is null, and `userid` equal to u1. At present the printed text ends in `sign='null', userid='u1'}`. With the new lines it ends in `sign='null', userid='u1', missing=[sign]}`, `getMissingFields()` gives a list holding only sign, and `hasAllVerifyParams()` is false. If `sign` holds the actual text null, the ending is `sign='null', userid='u1'}` both now and afterwards, so the two cases can finally be told apart.

For a second input, let `order_no` and `version` be empty and the rest filled. The present output shows two pairs of bare quotes among the other values. The new output keeps those and closes with `missing=[order_no, version]`, in that order. When all seven strings have content the extra part is an empty string, and the text is character for character what it is now, which matters if anyone searches logs for the existing form.

The list is computed on each call and not stored. The fields are public and can be assigned after decoding, so a remembered result could go stale, and seven small checks cost next to nothing. Each call hands back a fresh list, so a caller may alter it without affecting the object. Since no field is added, the set of values the struct holds stays the same, and the serialised form has no reason to move.

The header comment and the comment in `toString` both describe the printed form, so they need to mention the new ending. A test should pin a full response with an empty list, a true answer and the unchanged text. It should then cover one null string, several empty ones to fix the order, and a zero `llid` with all strings filled, which must still count as complete. A round trip through the streams with one string null would settle how an omitted tag comes back.

@@ -2,14 +2,19 @@
  * JCE response struct holding an llid and seven strings, mapped to tags 0 through 7 in declaration
  * order. writeTo always emits the llid and emits each string tag only when that string is
  * non-null; readFrom reads the same eight tags as optional, so both methods must keep identical
- * tag numbers for each value to land back in the right field. toString prints every field, with
- * the strings quoted.
+ * tag numbers for each value to land back in the right field. getMissingFields names the strings
+ * that hold no value, and hasAllVerifyParams tells whether all seven are filled in. toString
+ * prints every field, with the strings quoted, and ends with the names of the missing ones if
+ * there are any.
  */
 package com.tencent.gamematrix.gubase.livelink.bean.QLiveLinkUserBase;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SRealNameVerifyRsp extends JceStruct {
     public long llid = 0;
@@ -34,6 +39,31 @@
     }
 
     public SRealNameVerifyRsp() {
+    }
+
+    /**
+     * Tells whether all seven verification strings hold a value. When this is false,
+     * getMissingFields() names the ones that do not.
+     */
+    public boolean hasAllVerifyParams() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the strings that are null or empty, in tag order and spelled like the fields. The
+     * llid is never listed: as a primitive it has no unset state, so a 0 could be a real value.
+     * The list is built anew on every call because the fields can be reassigned at any time.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "order_no", this.order_no);
+        addIfMissing(missing, "h5faceId", this.h5faceId);
+        addIfMissing(missing, "webank_appid", this.webank_appid);
+        addIfMissing(missing, "nonce_str", this.nonce_str);
+        addIfMissing(missing, "version", this.version);
+        addIfMissing(missing, "sign", this.sign);
+        addIfMissing(missing, "userid", this.userid);
+        return missing;
     }
 
     /**
@@ -76,7 +106,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tags are read in the same ascending order writeTo used; each string field takes whatever
-        // readString returns for its tag, with no fallback to the field's prior value.
+        // readString returns for its tag, with no fallback to the field's prior value. Nothing is
+        // rejected here; getMissingFields() reports the strings that end up null or empty.
         this.llid = jceInputStream.read(this.llid, 0, false);
         this.order_no = jceInputStream.readString(1, false);
         this.h5faceId = jceInputStream.readString(2, false);
@@ -89,10 +120,22 @@
 
     public String toString() {
         // Strings are wrapped in single quotes, so an empty value prints as '' and a null one as
-        // 'null'.
+        // 'null'. The missing part tells a null from the text "null"; it is left out when every
+        // string holds a value.
+        List<String> missing = getMissingFields();
+        String missingPart = missing.isEmpty() ? "" : ", missing=" + missing;
         return "SRealNameVerifyRsp{llid=" + this.llid + ", order_no='" + this.order_no + '\'' +
                 ", h5faceId='" + this.h5faceId + '\'' + ", webank_appid='" + this.webank_appid + '\'' +
                 ", nonce_str='" + this.nonce_str + '\'' + ", version='" + this.version + '\'' +
-                ", sign='" + this.sign + '\'' + ", userid='" + this.userid + '\'' + '}';
+                ", sign='" + this.sign + '\'' + ", userid='" + this.userid + '\'' + missingPart + '}';
+    }
+
+    /**
+     * Adds the name to the list when the value is null or empty. Blanks count as a value.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (null == value || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 }
